When a trail effect is already bound and the feature is given another bitmap, the preview loses the effect. The view shows a plain copy of the new picture, and moving the blend changes nothing on screen, because the effect is still tied to the previous picture. The bound effect should carry over to the new bitmap at the blend the user last chose, and later blend changes should act on what is shown. Binding a different effect should still start from that effect's own default blend. After the feature is destroyed, a new bitmap must not start rendering again.

The feature holds two bitmaps that have to stay in step with its renderer. `onBitmapChanged` makes a fresh copy of the incoming bitmap, stores it in `resultBitmap` and puts it in the image view. The `EffectsFilter` is constructed in `onEntityBound` from `getBitmap()` and `resultBitmap` as they are at that moment. Nothing connects the two afterwards, so a bitmap that arrives once an entity is bound leaves the renderer holding the old pair.

The visible result follows from that. The view has the new copy, which no effect has touched. The renderer has the old source and the old copy, which the view no longer shows. When `applyBlend` runs, it sets the blend, calls `computeBlend()` on that old renderer and invalidates the image view. The redraw is real, but what it draws is the untouched new copy, so the user sees no change.

Take an effect whose default blend is 80, bound while picture A is set, with the user then dragging the blend to 35. Now picture B arrives. Under the present lines `resultBitmap` becomes a copy of B and the view shows it plain, while the renderer keeps A and the copy of A. A further `applyBlend(50)` puts 50 into the params and recomputes against A's bitmaps. The screen still shows plain B.

With the new behaviour, the arrival of B also releases the old renderer and builds another from B and the copy of B, with a blend of 35. `renderScript()` then runs with the same script, id and feature pack as at bind time. A following `applyBlend(50)` reaches a renderer whose second bitmap is the one in the view, so the redraw shows the effect at 50.

The tempting short route is to call `onEntityBound()` from `onBitmapChanged`. I reject it for two reasons. It takes the effect's default blend, so the example above would jump from 35 back to 80 because the picture changed. It is also an overridable hook: `BlendTrailFeature` overrides it, calls the parent version and drives `applyBlend` from a `SeekBar`. Its override probably sets that bar up for a new effect, which a mere change of picture should not trigger.

So I separate the two concerns. Binding an entity decides the blend, and a private `startRenderer` builds everything for a given entity and source. `onEntityBound` sets the blend to the effect's default and starts the renderer; `onBitmapChanged` leaves the blend alone and starts it again. The setup sequence lives in one place, so both paths configure the filter identically.

The chosen blend needs somewhere to live between renderers. I could keep the existing `EffectsParams` and hand it to the new filter, but the released filter was constructed with that same object, and whether releasing it leaves the params fit for reuse would have to be checked. Building fresh params is what a rebind does already, so I follow that and remember the number in a `currentBlend` field. `applyBlend` updates it alongside `effectParams.setBlend(blend)`, and only when the change is actually accepted.

The source passed to the new renderer matters as well. In `onBitmapChanged` I use the `bitmap` argument and not `getBitmap()`. The base class probably stores the bitmap before it calls the hook, but the argument is certainly the new picture and is also what `resultBitmap` is copied from, so the pair matches without relying on that order. `onEntityBound` keeps using `getBitmap()`, as it does today.

Order inside `onBitmapChanged` is deliberate too. The new copy goes into the view first, and the renderer starts afterwards. `onResult` only invalidates the view and ignores the bitmap it is given, so by the time a result arrives for the new picture, the view is already holding the right one. A late callback from the replaced renderer would at worst cause one extra redraw.

The first `setBitmap`, before any entity is bound, must stay as it is. At that point `renderer` is null, so the new branch does not run and the method does only the copy and the view update. A null entity is skipped in the same way, because there is no effect to carry over and the plain copy is the correct thing to show.

Destruction needs a small adjustment because of this. `onDestroy` currently releases the renderer but leaves the field pointing at it, and `onBitmapChanged` is about to read a non-null `renderer` as a sign that an effect is live. Left alone, a bitmap arriving after destruction would build a new renderer that nobody releases. Clearing the field after the release closes that. It also means that a blend change after `onDestroy` is dropped, where today it would call into a released filter, and the comment in `applyBlend` has to say so.

There is a cost to accept. If a caller sets a new bitmap and immediately binds another entity, the old effect is started for the new picture and then released by the bind. That is one wasted render, and releasing one renderer to make way for another is what a rebind already does. Deferring the work would need a signal the feature does not have, so I prefer the simple rule that whatever is bound is rendered for whatever bitmap is current. Callers also get a new params object after a bitmap change, just as they do after a rebind, so anything that holds on to the old one would have to fetch it again.

Binding itself should keep its results. The first `EffectInfo` is still the one used, the asset level is still `MEDIUM` for script, filter and texture loader, and the previous renderer is still released before its successor is built. One detail shifts: the default blend is read before that release, so a group with an empty effect list fails with the old renderer still in place. It still fails with the same exception from `get(0)`.

Tests should pin the sequence from the example: bind with default 80, apply 35, set a second bitmap, and check that the filter is rebuilt from the new source and the new copy with blend 35. Another case binds a second effect with default 60 after the user chose 35 and expects 60. Two more cover the edges: a bitmap set before any bind creates no renderer, and neither does one set after `onDestroy`. The filter probably needs a GL context, so these may have to run on a device or against a substitute filter.

@@ -4,7 +4,8 @@
  * order: bindViews finds the image view, setBitmap makes resultBitmap and shows it, and only then
  * can bindEntity build an EffectsFilter from the source bitmap, resultBitmap and the first
  * EffectInfo. After that, applyBlend changes the blend on the existing renderer and redraws, and
- * renderer results come back through onResult.
+ * renderer results come back through onResult. A later setBitmap keeps the bound entity and the
+ * current blend, and builds a new renderer for the new pair of bitmaps.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -27,12 +28,17 @@
 abstract class EffectTrailFeature extends BaseTrailFeature<TrailEffectGroup>
         implements CGEImageProcessor.ResultListener, AutoFitImageView.GestureEventListener {
     /**
-     * Null until an entity is bound; it is released and replaced on each rebind and released in
-     * onDestroy.
+     * Null until an entity is bound and again after onDestroy; it is released and replaced on each
+     * rebind and on each new bitmap.
      */
     private EffectsFilter renderer;
     private EffectsParams effectParams;
     /**
+     * The default blend of the bound effect until applyBlend changes it. It is kept here so that a
+     * renderer built for a new bitmap starts from the blend the user last chose.
+     */
+    private int currentBlend;
+    /**
      * A copy of the bitmap passed to setBitmap. The image view shows it, and the renderer receives
      * it as its second bitmap.
      */
@@ -45,8 +51,14 @@
 
     @Override
     public void onDestroy() {
+        releaseRenderer();
+    }
+
+    private void releaseRenderer() {
         if (renderer != null) {
             renderer.release();
+            // Cleared so that a later bitmap or blend change does not take it for a live one.
+            renderer = null;
         }
     }
 
@@ -120,12 +132,20 @@
     protected void onBitmapChanged(Bitmap bitmap) {
         resultBitmap = BitmapUtils.createBitmap(bitmap);
         imageView.setImageBitmap(resultBitmap);
+
+        // An existing renderer still works on the previous source and result, so the bound effect
+        // is rendered again for the new pair. Before the first bind there is nothing to redo.
+        TrailEffectGroup entity = getEntity();
+        if (renderer != null && entity != null) {
+            startRenderer(entity, bitmap);
+        }
     }
 
     protected void applyBlend(int blend) {
-        // Both are set only by onEntityBound, so a blend change made before an entity is bound is
-        // dropped.
+        // Both are first set when an entity is bound, so a blend change made before that is
+        // dropped. So is one made after onDestroy, which clears the renderer.
         if (renderer != null && effectParams != null) {
+            currentBlend = blend;
             effectParams.setBlend(blend);
             renderer.computeBlend();
             imageView.invalidate();
@@ -142,38 +162,44 @@
     protected void onEntityBound() {
         TrailEffectGroup entity = getEntity();
         if (entity != null) {
-            ImageFilter.ContextProvider contextProvider = new ImageFilter.ContextProvider() {
-                @Override
-                public Context getContext() {
-                    return getHostContext();
-                }
-            };
-            effectParams = new EffectsParams();
-            // Frees the renderer of a previously bound entity before building a new one.
-            if (renderer != null) {
-                renderer.release();
+            EffectInfo effectInfo = entity.getEffectInfos().get(0);
+            // A newly bound effect starts from its own default, whatever blend was chosen before.
+            currentBlend = effectInfo.getDefaultBlend();
+            startRenderer(entity, getBitmap());
+
+            onTitleChanged(effectInfo.getTitle(), currentBlend);
+        }
+    }
+
+    /**
+     * Builds a renderer that draws the entity's effect from source onto resultBitmap at
+     * currentBlend, and starts it. Any previous renderer is released first.
+     */
+    private void startRenderer(TrailEffectGroup entity, Bitmap source) {
+        ImageFilter.ContextProvider contextProvider = new ImageFilter.ContextProvider() {
+            @Override
+            public Context getContext() {
+                return getHostContext();
             }
-            renderer = new EffectsFilter(contextProvider, getBitmap(), resultBitmap,
-                    effectParams, this, AssetsLevel.MEDIUM);
-
-            // Only the first EffectInfo of the group is used. The script, renderer and texture
-            // loader all use AssetsLevel.MEDIUM, so they match.
-            EffectInfo effectInfo = entity.getEffectInfos().get(0);
-            int defaultBlend = effectInfo.getDefaultBlend();
-            effectParams.setEffectScript(effectInfo.getEffectScript(AssetsLevel.MEDIUM));
-
-            int effectId = effectInfo.getId();
-            effectParams.setId(effectId);
-            effectParams.setBlend(defaultBlend);
-            effectParams.setFeaturePack(entity.getPlugin().getFeaturePack());
-
-            renderer.setTextureLoader(
-                    TextureLoaderFactory.createWithLevel(getHostContext(), entity.getPlugin(), AssetsLevel.MEDIUM));
-            // Runs after the script, id, blend, feature pack and texture loader have all been set.
-            renderer.renderScript();
-
-            onTitleChanged(effectInfo.getTitle(), defaultBlend);
-        }
+        };
+        effectParams = new EffectsParams();
+        // Frees the renderer of the previous entity or bitmap before building a new one.
+        releaseRenderer();
+        renderer = new EffectsFilter(contextProvider, source, resultBitmap,
+                effectParams, this, AssetsLevel.MEDIUM);
+
+        // Only the first EffectInfo of the group is used. The script, renderer and texture
+        // loader all use AssetsLevel.MEDIUM, so they match.
+        EffectInfo effectInfo = entity.getEffectInfos().get(0);
+        effectParams.setEffectScript(effectInfo.getEffectScript(AssetsLevel.MEDIUM));
+        effectParams.setId(effectInfo.getId());
+        effectParams.setBlend(currentBlend);
+        effectParams.setFeaturePack(entity.getPlugin().getFeaturePack());
+
+        renderer.setTextureLoader(
+                TextureLoaderFactory.createWithLevel(getHostContext(), entity.getPlugin(), AssetsLevel.MEDIUM));
+        // Runs after the script, id, blend, feature pack and texture loader have all been set.
+        renderer.renderScript();
     }
 
     public String getEffectTitle() {
